When the pouch grid is frozen and I hover an item, only that one slot is highlighted, and the nested tooltip says nothing about the rest of the pouch. Pouches often hold the same item split across several stacks. Today there is no quick way to see where the other stacks are or how many of that item the pouch holds in total, short of hovering every slot and adding up the counts. Hovering an item should also mark the other slots holding the same item, and the tooltip should show the pouch-wide total.

Today renderPouchContents draws each stored item, and when freezing is active it remembers a single hoveredStack. That is the stack whose 18-pixel box contains the scaled cursor. The highlight block then lays a half-transparent white square (alpha 0x80) over the inner 16x16 of the hovered slot. If a screen is open, the nested tooltip draws hoveredStack's own tooltip lines through GuiUtils.drawHoveringText. Nothing relates the hovered stack to any other entry in the "Items" list. Each entry is read, drawn and forgotten inside the loop.

That is the root of the gap. By the time the hover is known, the other stacks have already been dropped, so there is nothing to compare against. The loop's hover check also cannot mark matches on its own. A match earlier in the list would be seen before the hover is set, and the hover itself may come from a later entry. So I need to keep the drawn stacks around until after the loop.

I will keep them in an array indexed by slot, sized Math.max(rows, 0) * 9, declared right after the tint reset. Indexing by slot is natural because the grid position follows from the index alone: column slot % 9 and row slot / 9, exactly as the loop computes sCol and sRow. An array also rules out a second pass over itemsNBT with a second round of ItemStack.func_199557_a parsing. The Math.max guard costs nothing and keeps a strange row count from throwing NegativeArraySizeException in a method that up to now tolerated any rows value.

I only store a stack when slot >= 0 and the stack is not empty. The slot comes from func_74771_c, which is a signed byte read, so a negative slot is possible. For slot -1, sRow is -1 / 9 = 0 in Java, which passes sRow < rows, and the item is drawn to the left of the grid. I leave that drawing exactly as it is. I just do not index the array with it. For any non-negative slot that passes sRow < rows, slot / 9 < rows means slot is at most rows * 9 - 1, so the index is always in bounds. Empty stacks, probably entries whose item no longer resolves, are left out so they can never count as matches.

After the loop, if hoveredStack is not empty, I walk the array. I mark every slot whose stack is the same item as the hovered one, count those slots, and sum their counts with func_190916_E. The hovered stack itself is normally in the array under its own slot, so it is part of both the count and the total. Extra highlights and the extra tooltip line therefore only apply when the match count is above one. A pouch with a single stack of something looks exactly as it does now.

The important choice is what "same item" means. Comparing only the item would lump every potion, every enchanted book and every differently named tool together. For a total of "this item", that is misleading. Comparing full stack equality would include the count, which is exactly what must not matter. So a small private helper, isSameItem, compares func_77973_b() by identity and the two func_77978_p() tags with Objects.equals, and ignores the count. Tags are compound tags with value equality, and two stacks without a tag both give null, which Objects.equals treats as equal. Damage probably lives in the tag as well, so a worn tool and a fresh one stay apart. I think that is right for a count of identical things.

The fainter squares go inside the existing highlight block, after the main square and before its matrix pop. They use the same translated depth and the same texture-off, blend-on state, so no new state juggling is needed. Each matching slot's frame position is x + (slot % 9) * 18 and y + (slot / 9) * 18. That is the same arithmetic the frame loop uses, so the square lines up with the frame's inner 16x16 at +1..+17. I skip the slot whose frame equals highlightX and highlightY so the hovered slot does not get a second square stacked on its 0x80 one. Alpha 0x40 is half the hovered square's, so the hovered slot still stands out while the others are clearly marked.

Nesting the matches under highlightX != -1 is fine in practice. A non-empty hoveredStack from a non-negative slot implies the cursor is inside that slot's frame. That is the same test that sets highlightX, since the item box from itemX - 1 to itemX + 17 equals the frame. In the odd case of a hover on a negative-slot item drawn outside the grid, there may be no highlight and no extra squares. The tooltip line still shows when at least two grid slots hold the same item, which is acceptable.

For the tooltip, I append one line after tooltipLines is built and before the matrix push. I copy the list into a new ArrayList first rather than assuming func_82840_a returns something mutable. The line is a StringTextComponent prefixed with TextFormatting.GRAY, so it reads as secondary information like the usual grey tooltip details. It says "In pouch: " followed by the total, " in ", the slot count and " slots". drawHoveringText accepts a list of anything extending ITextProperties, so passing the widened list compiles unchanged.

I did think about putting the total in the grid itself, for example as text under the frames. That would need space that PouchTextModifier reserves by line count, and it would show even when nothing is hovered. The nested tooltip already exists exactly when the question "how many of this do I have?" is asked, so it is the cheaper and clearer place.

Take a three-row pouch with 16 bread in slot 0, 10 bread in slot 5 and 3 iron ingots in slot 13, with freezing active and a screen open. Hovering slot 0 today gives a 0x80 square over slot 0 and the plain bread tooltip. With the new lines, slot 5 also gets a 0x40 square from x + 91 to x + 107 on the first row. The tooltip ends with "In pouch: 26 in 2 slots". Hovering slot 13 gives one match, so the squares and tooltip are the same as today.

Now say slot 5 holds a bread stack that carries a custom name, so its tag differs. Hovering slot 0 gives one match, no extra square and no extra line. That is intended, because the renamed stack is a different thing to the player.

Imports grow by ArrayList, Objects, StringTextComponent and TextFormatting. The header comment gains a sentence about the fainter highlight and the total, and the highlight comment now describes the 0x40 squares too. renderGrid's signature and behaviour toward PouchEvents are untouched. The flag handling with isRenderingInternal and isRenderingInnerItem stays as it is, and nothing is stored back into the pouch NBT.

A test, or a manual check in a world, should cover these cases. Two equal stacks in different slots give two highlights and the correct summed line. Stacks that differ only in tag are not joined. A single stack shows no extra line. A negative or out-of-range slot entry neither crashes nor is counted. Hovering with freezing off changes nothing, because hoveredStack stays empty.

@@ -4,7 +4,9 @@
  * under the cursor and draws a nested tooltip for the item in that slot. renderGrid finds the
  * spacer line to place the grid. renderPouchContents then reads the "Pouch" compound, tints and
  * draws the slot frames, draws each stored item in its slot, and finally adds the highlight and
- * the hover tooltip. Everything is pushed forward in depth so it sits above the tooltip
+ * the hover tooltip. Other slots holding the same item as the hovered one get a fainter
+ * highlight, and the nested tooltip then gains a line with the pouch-wide total. Everything is
+ * pushed forward in depth so it sits above the tooltip
  * background, and the item renderer's depth field is restored afterwards.
  */
 package com.ralderel.lotrinfo.features.pouchtooltips;
@@ -15,7 +17,9 @@
 import com.ralderel.lotrinfo.system.Config;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -28,6 +32,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.ITextProperties;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.fml.client.gui.GuiUtils;
 
@@ -69,6 +75,14 @@
             }
         }
         return event.getY();
+    }
+
+    /**
+     * Two stored stacks count as the same item when they share the item and carry equal tags, so
+     * differently named or enchanted copies stay apart. Stack counts are ignored.
+     */
+    private static boolean isSameItem(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b() && Objects.equals(a.func_77978_p(), b.func_77978_p());
     }
 
     private static void renderPouchContents(MatrixStack matrixStack, ItemStack pouch, int x, int y, int rows) {
@@ -159,6 +173,10 @@
         // Resets the tint so the pouch colour does not also colour the items.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
+        // Stacks drawn in the grid, by slot index, so matches of the hovered item can be found
+        // once the hover is known. Empty stacks and negative slots are left out.
+        ItemStack[] slotStacks = new ItemStack[Math.max(rows, 0) * 9];
+
         for (int i = 0; i < itemsNBT.size(); i++) {
             CompoundNBT itemTag = itemsNBT.func_150305_b(i);
             ItemStack contentStack = ItemStack.func_199557_a(itemTag);
@@ -175,6 +193,11 @@
                 itemRenderer.func_180450_b(contentStack, itemX, itemY);
                 itemRenderer.func_175030_a(mc.field_71466_p, contentStack, itemX, itemY);
 
+                // sRow < rows with a non-negative slot keeps the index below rows * 9.
+                if (slot >= 0 && !contentStack.func_190926_b()) {
+                    slotStacks[slot] = contentStack;
+                }
+
                 // The item's hover box spans from -1 to +17 around itemX and itemY, which is the
                 // same area as its slot frame.
                 if (PouchState.isFreezingActive() &&
@@ -185,8 +208,26 @@
             }
         }
 
+        // With a hovered item, every slot holding the same item and tag is marked, and their
+        // counts are summed for the nested tooltip. The hovered slot is normally among them, so
+        // only a match count above one means the item is spread over several slots.
+        boolean[] matchingSlots = new boolean[slotStacks.length];
+        int matchCount = 0;
+        int matchTotal = 0;
+        if (!hoveredStack.func_190926_b()) {
+            for (int slot = 0; slot < slotStacks.length; slot++) {
+                ItemStack other = slotStacks[slot];
+                if (other != null && isSameItem(other, hoveredStack)) {
+                    matchingSlots[slot] = true;
+                    matchCount++;
+                    matchTotal += other.func_190916_E();
+                }
+            }
+        }
+
         // Draws a half-transparent white square (alpha 0x80) over the inner 16x16 of the hovered
-        // slot, 250 further forward than the items.
+        // slot, 250 further forward than the items. When the hovered item also sits in other
+        // slots, those get a fainter square (alpha 0x40) at the same depth.
         if (highlightX != -1) {
             RenderSystem.disableTexture();
             RenderSystem.enableBlend();
@@ -198,6 +239,18 @@
             matrixStack.func_227861_a_(0, 0, 250.0D);
             AbstractGui.func_238467_a_(matrixStack, highlightX + 1, highlightY + 1, highlightX + 17, highlightY + 17,
                     0x80FFFFFF);
+            if (matchCount > 1) {
+                for (int slot = 0; slot < matchingSlots.length; slot++) {
+                    int matchX = x + (slot % 9) * 18;
+                    int matchY = y + (slot / 9) * 18;
+                    // The hovered slot already has its own square.
+                    if (!matchingSlots[slot] || (matchX == highlightX && matchY == highlightY)) {
+                        continue;
+                    }
+                    AbstractGui.func_238467_a_(matrixStack, matchX + 1, matchY + 1, matchX + 17, matchY + 17,
+                            0x40FFFFFF);
+                }
+            }
             matrixStack.func_227865_b_();
 
             RenderSystem.shadeModel(7424);
@@ -219,6 +272,14 @@
                     mc.field_71439_g,
                     mc.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED
                             : ITooltipFlag.TooltipFlags.NORMAL);
+
+            // When the hovered item is spread over several slots, one more grey line gives its
+            // total count in the pouch and the number of slots it fills.
+            if (matchCount > 1) {
+                tooltipLines = new ArrayList<>(tooltipLines);
+                tooltipLines.add(new StringTextComponent(
+                        TextFormatting.GRAY + "In pouch: " + matchTotal + " in " + matchCount + " slots"));
+            }
 
             matrixStack.func_227860_a_();
             matrixStack.func_227861_a_(0, 0, 400.0D);
